Maps created or copied for an entry start out unsaved and only count once they are flagged as saved. Yet this storage offers no way to handle an entry's maps as a group. To finish an edit, a caller has to load every map, filter out the unsaved ones by hand and save each one. To cancel an edit, it has to find and remove each leftover map itself. Removing all maps of an entry works the same way. The storage should offer three group operations for an entry's maps: commit the unsaved ones, discard the unsaved ones with their markers, and remove all of them. Each should report how many maps it affected.

The storage keeps entry_map rows in two states. Both create and copy build rows with the is_saved flag set to false and write them through save. The header says the per-definition readers require is_saved on both the map row and its entry. So a map made by create or copy stays out of the counts and the per-definition lookups until someone flags it as saved. That design implies an editing session. Maps are added tentatively while an entry is being worked on, and at the end they are either kept or thrown away. The storage itself models neither of those two endings.

The available readers are getSavedByEntryId, which filters on is_saved = 1, and getAllByEntryId, which returns everything. Nothing returns just the pending rows. A caller that wants to keep the pending maps has to call getAllByEntryId, check each model's saved flag, set it, and call save for each one. Discarding works the same way, except the caller calls remove, which deletes the map's markers and then the row. Every screen that edits an entry's maps has to repeat this loop. Once the same filtering exists in several places, one of them will sooner or later forget the markers or flip the wrong rows.

I want three operations keyed by entry id. The first flags every unsaved map of the entry as saved. The second removes every unsaved map of the entry together with its markers and leaves the saved maps alone. The third removes every map of the entry, saved or not, again with markers. Each one returns how many maps it touched, so a caller can tell whether anything was pending. Underneath them I need a reader for the pending rows: a query on entry_map for the entry with is_saved = 0. It mirrors the is_saved = 1 filter that getSavedByEntryId already uses. Since create and copy write false explicitly, pending rows should probably be stored as 0. I should still check that no older rows carry a null there, because a null would match neither filter.

One way to commit would be a single UPDATE statement that sets is_saved = 1 for the entry. That is tempting, but I prefer to go through save for each model. The header says save stamps modified_at on every write and chooses update or insert by probing getById. A row that comes out of the reader has an id that getById will find, so save takes the update branch. Going through save keeps modified_at consistent with every other write, and it leaves save as the only place that knows the column layout, including the rule that extract columns are dropped when the extract is null. A bare UPDATE would need to repeat the timestamp formatting and could easily drift from it.

Committing only the unsaved maps, rather than re-saving everything the entry owns, also matters for ordering. Every save stamps modified_at, and the latest-map lookup sorts by that column. If commit re-saved maps that were already saved, an old map would jump to the top just because the entry was committed again. I say this in the doc comment of the commit method so nobody widens it later. Only the newly committed rows get a fresh timestamp, which is the behaviour a user expects: the map they just added becomes the latest.

For discarding, I route each map through remove instead of issuing a DELETE on entry_map for the entry and is_saved = 0. The reason is that remove calls getContext().entryMapMarker().removeByEntryMapId before it deletes the row. A bulk DELETE would leave markers behind that point at rows that no longer exist. The same applies to removing all maps of an entry. Both loops cost one marker deletion and one row deletion per map, which is fine for the handful of maps an entry has.

The reading code is duplicated as things stand. getSavedByEntryId and getAllByEntryId each create a list, walk the cursor, map each row with ModelMapper.entryMap, close the cursor and return the list. Adding the unsaved reader would make that a third copy. I pull the loop into a private helper that maps every row of a cursor and closes it, and all three readers use it. The two existing readers keep their exact queries, including the odd double space before AND in the saved one. Their results stay the same and so do their names, so callers that use them are unaffected.

Here is a concrete case. Entry 7 has map 3, already saved, map 5 from create and map 6 from copy, and both 5 and 6 are still unsaved. Today getSavedByEntryId(7) returns only map 3, and the per-definition count sees one map for this entry, assuming the entry itself is saved. Finishing the edit takes a hand-written loop over all three rows. After the change, committing entry 7 reads rows 5 and 6, flags both as saved, saves them and returns 2. Row 3 is not rewritten and keeps its old modified_at. The saved reader then returns maps 3, 5 and 6.

Now take the same starting state and cancel instead. Discarding entry 7's unsaved maps removes rows 5 and 6, deletes their markers first through remove, and returns 2. Map 3 remains as it was. If the entry itself is being deleted, removing all of entry 7's maps takes out rows 3, 5 and 6 with their markers and returns 3. In every case the return value matches the number of models the reader produced before the loop ran.

There are some edge cases. An entry with no pending maps returns 0 from commit and discard, and nothing is written, so no timestamps change. An unknown entry id behaves the same way, because the query finds no rows. Commit does not touch the entry row. If the entry itself is still unsaved, its freshly committed maps stay out of the per-definition readers until the entry is saved too, which matches the rule in the header. I do not try to change that, because entry state belongs to the entry storage.

Two maps committed in the same loop may receive the same modified_at string, depending on the resolution of the date formatter. In that case the latest-map lookup may break the tie in either order. It does so today as well when two saves land in the same instant, so I accept it rather than invent an ordering.

Neither new loop is wrapped in a transaction. A failure in the middle of a commit could leave some maps flagged and others not. Each map is still in a valid state on its own, so a retry simply picks up the rest, because it reads only the rows that are still unsaved. Discard and remove-all are equally safe to repeat.

The comments need small updates. The header gains a sentence saying that an entry's unsaved maps can be flagged as saved or discarded together, and that all maps of an entry can be removed at once. The doc comments of create and copy already say the row starts unsaved. I extend them to say the row stays outside the per-definition readers until the entry's maps are committed, so a reader knows where the other half of the lifecycle lives.

A test should create two maps for a saved entry alongside one already saved map, then commit. It should check the return value of 2, that the saved reader returns all three maps, and that the old map's modified_at is unchanged. A second test should add markers to a pending map, discard, and assert that the map and its markers are gone while the saved map and its markers remain. A third should confirm that commit and discard on an entry with nothing pending return 0 and write nothing.

@@ -4,7 +4,9 @@
  * number and persist them through save, which stamps modified_at on every write and picks update
  * or insert by probing getById. The per-definition readers require the is_saved flag on both the
  * map row and its entry, so rows made by create or copy stay out of those counts and lookups until
- * flagged as saved. remove deletes the map's markers before the row itself, and nothing is cached.
+ * flagged as saved. The unsaved maps of an entry can be flagged as saved together or discarded
+ * together, and all maps of an entry can be removed at once. remove deletes the map's markers
+ * before the row itself, and nothing is cached.
  */
 package ch.renlevio.rbp.journal_lib.storages;
 
@@ -65,21 +67,30 @@
 
         Cursor c = getDB().query("SELECT DISTINCT * FROM entry_map WHERE entry_id = ?  AND is_saved = 1", new String[] { String.valueOf(entryId)});
 
-        ArrayList<EntryMapModel> maps = new ArrayList<>();
-
-        while (c.moveToNext()) {
-
-            maps.add(ModelMapper.entryMap(c));
-        }
-
-        c.close();
-
-        return maps;
+        return readMaps(c);
     }
 
     public ArrayList<EntryMapModel> getAllByEntryId(int entryId) {
 
         Cursor c = getDB().query("SELECT DISTINCT * FROM entry_map WHERE entry_id = ?", new String[] {String.valueOf(entryId)});
+
+        return readMaps(c);
+    }
+
+    /**
+     * Only rows not yet flagged as saved are returned, such as those made by create or copy.
+     */
+    public ArrayList<EntryMapModel> getUnsavedByEntryId(int entryId) {
+
+        Cursor c = getDB().query("SELECT DISTINCT * FROM entry_map WHERE entry_id = ? AND is_saved = 0", new String[] { String.valueOf(entryId)});
+
+        return readMaps(c);
+    }
+
+    /**
+     * Maps every row of the cursor and closes it.
+     */
+    private ArrayList<EntryMapModel> readMaps(Cursor c) {
 
         ArrayList<EntryMapModel> maps = new ArrayList<>();
 
@@ -165,7 +176,8 @@
 
     /**
      * The entry id is taken from the entry, so the entry must already have an id. The new row is
-     * stored as unsaved with a fresh number.
+     * stored as unsaved with a fresh number and stays out of the per-definition readers until the
+     * entry's maps are committed.
      */
     public EntryMapModel create(MapModel map, EntryModel entry, int tilePosX, int tilePosY) {
 
@@ -186,8 +198,8 @@
 
     /**
      * Throws when the original map's entry belongs to another definition. Position, scale, extract
-     * and tile position are copied, while the number is new and the row starts unsaved. The
-     * original's markers are not copied.
+     * and tile position are copied, while the number is new and the row starts unsaved until the
+     * entry's maps are committed. The original's markers are not copied.
      */
     public EntryMapModel copy(EntryModel entry, EntryMapModel originalEntryMapModel) throws Exception {
 
@@ -294,6 +306,57 @@
 
 
     /**
+     * Flags every unsaved map of the entry as saved, so it starts to show up in the per-definition
+     * readers. Maps that are already saved are not written again and keep their modified_at, so
+     * the latest-map lookup is not reordered by them. Returns the number of maps flagged.
+     */
+    public int commitByEntryId(int entryId) {
+
+        ArrayList<EntryMapModel> maps = getUnsavedByEntryId(entryId);
+
+        for (EntryMapModel entryMap : maps) {
+
+            entryMap.setIsSaved(true);
+            save(entryMap);
+        }
+
+        return maps.size();
+    }
+
+    /**
+     * Removes every unsaved map of the entry together with its markers, for example when editing
+     * the entry is cancelled. Saved maps stay. Returns the number of maps removed.
+     */
+    public int discardUnsavedByEntryId(int entryId) {
+
+        ArrayList<EntryMapModel> maps = getUnsavedByEntryId(entryId);
+
+        for (EntryMapModel entryMap : maps) {
+
+            remove(entryMap);
+        }
+
+        return maps.size();
+    }
+
+    /**
+     * Removes all maps of the entry, saved or not, each with its markers. Returns the number of
+     * maps removed.
+     */
+    public int removeByEntryId(int entryId) {
+
+        ArrayList<EntryMapModel> maps = getAllByEntryId(entryId);
+
+        for (EntryMapModel entryMap : maps) {
+
+            remove(entryMap);
+        }
+
+        return maps.size();
+    }
+
+
+    /**
      * Counts joined rows, so an entry with two saved maps counts twice, unlike getHasByDefinition,
      * which lists each entry once.
      */
